When a legend item or the map title is opened for editing from the map, this panel switches into an edit mode that shows only one button: "Change Legend Item" for an item, or "Make a Title" for the title. Neither lets the user back out. The only way to leave edit mode is to submit whatever text is in the box, which overwrites the item or title. Users need a way to abandon an edit, leave the item or title untouched, and get back to the normal buttons and the map tab.

Today editLegendItem stores the index and the caller's tabbed pane, hides the new-item button, the title button and the status area, shows changeLegendItemButton, and loads the item's text into inString. editTitle stores only the tabbed pane, keeps changeLegendItemButton hidden, leaves titleButton visible, hides the rest, loads the text and sets fastReturn. From then on, the only listeners that restore the normal buttons and switch back to the map tab are the change listener and the title listener's fastReturn branch. Both of them first push inString's contents to the sister panel or to the title. So once edit mode is entered, the panel gives no exit that does not write.

Here is an example. Suppose the map calls editLegendItem("River /abc/", 3, pane) and the user decides not to change anything. The buttons show only "Change Legend Item". Pressing it calls sister.receiveEditLegendItem with "River /abc/" and 3. That is harmless only if the user has not typed anything. If they have started changing the text and then change their mind, the half-edited text is stored. For editTitle the situation is the same: pressing "Make a Title" calls sendTitle with whatever is in the box. Switching tabs by hand also leaves the panel stuck in edit mode, with the normal buttons hidden the next time the user comes back.

What I want is a cancel button that sits in the same buttonTray and follows the same visibility rules as changeLegendItemButton. It is hidden at startup and shown by both editLegendItem and editTitle. Pressing it sends nothing to the sister panel or its parent. It clears inString, restores the normal set of buttons and the status area, and selects sister.parent.parent on myTabbedPane, just as the change listener does. The status line reads "Edit cancelled." so the user sees that nothing was stored when they next return to the panel in normal mode.

I considered letting an empty inString mean cancel in the existing change and title handlers. That would overload a value that is probably legitimate, because an item may be blanked deliberately. It would also be invisible to the user. A separate button is clearer and keeps the existing handlers' behaviour exactly as it is. I also considered factoring the visibility switching into a helper. However, the file spells out these four setVisible calls inline in each place, and a fifth inline block keeps the edit small and in the same style.

The cancel listener must set fastReturn to false. If the user opens the title for editing and then cancels, fastReturn would otherwise stay true. The next ordinary "Make a Title" press in normal mode would then run the fastReturn branch and call setSelectedComponent on a tab pane the user is no longer coming from. The cancel button only becomes visible through editLegendItem or editTitle, and both assign myTabbedPane first, so the tab switch in the cancel listener does not need a null check. currentIndex is left as it is because nothing reads it outside edit mode.

Every existing path that leaves edit mode has to hide the new button too, or it would linger in normal mode. Those paths are the change listener and the fastReturn branch of the title listener, so each gains one setVisible(false) for it. In init the button gets LEFT_ALIGNMENT like its neighbours, is hidden next to changeLegendItemButton, and is added to buttonTray after it. The comments in editLegendItem and editTitle say that edit mode shows "only" one button, so I am rewording them to include the cancel button.

Under the new code, editLegendItem("River /abc/", 3, pane) followed by cancel leaves item 3 as it was, empties inString, shows "Make a new Legend Item" and "Make a Title" again with status "Edit cancelled.", and selects the map tab. editTitle("Old title", pane) followed by cancel leaves the title unchanged and fastReturn false. A later "Make a Title" press then sets the title without switching tabs. Callers see no change in signatures. The only new visible behaviour is the extra button in edit mode and the new status text.

A test should pin down several things. Cancel calls neither receiveEditLegendItem nor setTitle. After cancel, the normal buttons are visible and both changeLegendItemButton and the cancel button are hidden. fastReturn is false after cancelling a title edit. The existing change and title-edit flows also hide the cancel button when they finish.

@@ -76,6 +76,11 @@
   JButton titleButton = new JButton("Make a Title");
   JButton changeLegendItemButton = new JButton("Change Legend Item");
   /**
+   * Shown only while editing an item or the title. It leaves the item or title untouched and
+   * returns to the normal buttons and the map tab.
+   */
+  JButton cancelEditButton = new JButton("Cancel Edit");
+  /**
    * Set only by editTitle. It makes the title button restore the normal buttons and switch back to
    * the map tab once.
    */
@@ -135,11 +140,14 @@
     titleButton.setAlignmentX(Component.LEFT_ALIGNMENT);
     // Hidden until editLegendItem switches the panel into edit mode.
     changeLegendItemButton.setVisible(false);
+    cancelEditButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+    cancelEditButton.setVisible(false);
 
     buttonTray.add(status);
     buttonTray.add(newLegendItemButton);
     buttonTray.add(titleButton);
     buttonTray.add(changeLegendItemButton);
+    buttonTray.add(cancelEditButton);
 
     newLegendItemButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
@@ -164,6 +172,7 @@
               newLegendItemButton.setVisible(true);
               titleButton.setVisible(true);
               changeLegendItemButton.setVisible(false);
+              cancelEditButton.setVisible(false);
               status.setVisible(true);
 
               myTabbedPane.setSelectedComponent(sister.parent.parent);
@@ -185,6 +194,27 @@
           newLegendItemButton.setVisible(true);
           titleButton.setVisible(true);
           changeLegendItemButton.setVisible(false);
+          cancelEditButton.setVisible(false);
+          status.setVisible(true);
+
+          myTabbedPane.setSelectedComponent(sister.parent.parent);
+    }
+    });
+
+  cancelEditButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          // Nothing is sent to sister or its parent. fastReturn is cleared so a later title press
+          // in normal mode does not switch tabs. myTabbedPane is set by editLegendItem or
+          // editTitle, the only places this button is made visible.
+          fastReturn = false;
+          inString.setText(""); //reset
+          inString.requestFocus();
+          status.setText("Edit cancelled.");
+
+          newLegendItemButton.setVisible(true);
+          titleButton.setVisible(true);
+          changeLegendItemButton.setVisible(false);
+          cancelEditButton.setVisible(false);
           status.setVisible(true);
 
           myTabbedPane.setSelectedComponent(sister.parent.parent);
@@ -267,11 +297,12 @@
       this.currentIndex = currentIndex;
       this.myTabbedPane = myTabbedPane;
 
-      // Edit mode shows only the change button. The caller's tab pane is kept so the panel can
-      // return to the map tab afterwards.
+      // Edit mode shows only the change and cancel buttons. The caller's tab pane is kept so the
+      // panel can return to the map tab afterwards.
       newLegendItemButton.setVisible(false);
       titleButton.setVisible(false);
       changeLegendItemButton.setVisible(true);
+      cancelEditButton.setVisible(true);
       status.setVisible(false);
 
       inString.setText(text);
@@ -283,11 +314,12 @@
       fastReturn = true; // this makes the return active select myTabedPane
        this.myTabbedPane = myTabbedPane;
 
-      // Title edit keeps only the title button visible. fastReturn makes that button switch back
-      // to the map tab.
+      // Title edit keeps only the title and cancel buttons visible. fastReturn makes the title
+      // button switch back to the map tab.
       newLegendItemButton.setVisible(false);
       titleButton.setVisible(true);
       changeLegendItemButton.setVisible(false);
+      cancelEditButton.setVisible(true);
       status.setVisible(false);
 
       inString.setText(text);
